The "换一批" (another batch) button in the same-category recommendations draws four random books on every press, with no memory of what was already shown. With five or six books the new batch is often the same four as before, and even with many books some titles may never appear however often the user presses. When there are four or fewer books the button stays on screen but changes nothing.

Each press should bring books the user has not just seen, and every book in the list should appear before any repeats. The button should be hidden when there is nothing else to show.

Today pickRandomRecommendBooks builds each batch from scratch. It makes a fresh boolean array picked of the list's length and draws random.nextInt(length) until it has four distinct indices. Nothing connects one call to the next. The "换一批" case in menuClick simply calls it again and hands the result to recommendAdapter.setNewData. So a batch may match the one on screen exactly. There is also no guarantee that a given book ever shows up. With five books the batch drawn on a press is identical to the previous one in one case out of five. With six books it is one in fifteen.

The case of four or fewer books is a separate gap. pickRandomRecommendBooks then returns sameCategoryBooks itself. The f0 handler still runs setNewData with that same list, so the grid shows exactly what it showed before. The button is never hidden, so it looks broken.

What users expect from "another batch" is paging. Each press should show books they have not seen, and only after the whole list has gone by should old ones return. I model this as a deck: a shuffled order of indices into sameCategoryBooks, plus a cursor. Each batch takes the next four indices from the cursor onward. Within one pass through the deck no index repeats, so every book appears once before any appears twice. The first batch is still four random distinct books, as it is today.

The awkward part is the end of a pass, when fewer than four indices remain. I take what is left. Then I shuffle a new deck from every index that is not already in the batch being built, which keeps the four distinct. In that new deck I move the indices currently on screen to the end, keeping the shuffled order otherwise. The remaining places then go to books the user has not just looked at, whenever there are enough of them.

I also considered a simpler route: keep the rejection loop and also reject indices in the current batch. That cannot work for five, six or seven books. There are not four books outside the current batch, so the loop would never end without a special fallback. It also does nothing for coverage across many presses. Plain sequential paging through the list in server order would be simpler still, but it would lose the random first batch the grid has now.

I keep the deck as a list of Integer indices rather than shuffling copies of the beans. Then nothing depends on how SameCategoryBooksNameBean defines equals. sameCategoryBooks itself is never reordered, which matters because with four or fewer books the adapter is handed that very list. The refill cannot come up empty: the deck is only used when the list has more than four books, and the batch being built holds fewer than four when a refill happens. So the loop always finishes.

Two worked examples. With eight books under the present lines, two presses in a row can repeat up to all four titles, and nothing ensures all eight are ever seen. Under the new lines the first batch takes four deck positions, and the next press takes the other four. The two batches are disjoint and together cover all eight. The third press starts a new pass with a fresh shuffle.

With five books, say indices 0 to 4 shuffled as 3, 0, 4, 1, 2, the first batch is 3, 0, 4, 1. The next press takes 2, then reshuffles 0, 1, 3 and 4. All four of those are on screen, so their shuffled order stands, and it takes three of them. The new batch shares three books with the old one. That is the least overlap possible with five books and four per batch, and unlike now it can never be the same set.

The deck must start over whenever a new list arrives. showDetail may run more than once, for instance after a reload from the error state, and it calls showRecommendBooks again. So after storing the list, showRecommendBooks clears the deck, the cursor and the remembered on-screen indices. Otherwise stale indices from a longer list could point past the end of a shorter one.

In the same place I set the reshuffle control, R.id.f0, to VISIBLE when the list holds more than one batch and GONE otherwise. A null list still throws at the first size() call and is caught before any of this runs, as today.

The literal 4 appears in the grid's column count and in the batch logic, and the two must agree. I introduce a single constant for the batch size and use it both for the GridLayoutManager columns and for the threshold in pickRandomRecommendBooks. The value stays 4, so the layout is unchanged. The initView comment about four columns, the sameCategoryBooks field comment, the f0 case comment and the method's own comments all describe the random four and need rewording. The behaviour for four or fewer books stays as it is: the stored list itself is returned, not a copy. A null list still yields an empty list after the caught exception.

The method keeps its name and public signature. It still returns four distinct books from sameCategoryBooks when there are more than four, so anything checking that the shown covers belong to the list and are distinct still holds. The f0 handler keeps its guard on a null or empty list and its try block. The Random moves from a new instance per call to one field per activity, which only changes where randomness comes from. Collections.shuffle needs a new java.util.Collections import.

A test should pin several cases. With eight books, two presses in a row show disjoint batches whose union is all eight. With five or six books, no press ever shows the same set as the previous one. With four books, the reshuffle control is gone and the grid shows the full list. With more than four, the control is visible. A second showRecommendBooks call with a shorter list must not fail or show books from the old list.

@@ -65,6 +65,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -156,10 +157,29 @@
     public boolean inShelf;
 
     /**
-     * Full same-category list kept so that the reshuffle button can draw a new random four from
-     * it.
+     * Number of same-category books shown at a time; the recommend grid has as many columns.
+     */
+    public static final int RECOMMEND_BATCH_SIZE = 4;
+    /**
+     * Full same-category list kept so that the reshuffle button can page through it in batches of
+     * RECOMMEND_BATCH_SIZE.
      */
     public List<ComicBean.SameCategoryBooksNameBean> sameCategoryBooks;
+    /**
+     * Shuffled order of indices into sameCategoryBooks; batches are taken from it in turn, so every
+     * book appears once before any book is shown a second time.
+     */
+    public List<Integer> recommendDeck = new ArrayList<>();
+    /**
+     * Position in recommendDeck where the next batch starts.
+     */
+    public int recommendCursor;
+    /**
+     * Indices of the batch currently on screen, kept so that a freshly shuffled deck puts them
+     * last.
+     */
+    public List<Integer> shownRecommendIndices = new ArrayList<>();
+    public final Random recommendRandom = new Random();
     /**
      * Full list of the author's books kept so that the expand toggle can show everything after
      * only three were shown.
@@ -327,9 +347,9 @@
         mAuthorRecyclerView.setNestedScrollingEnabled(false);
         ResourceUtils.disableOverScroll(mAuthorRecyclerView);
 
-        // Four columns, matching the four books that pickRandomRecommendBooks returns when more
-        // than four are available.
-        mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(ComicDetailActivity.this,4));
+        // One column per book of a batch, matching the RECOMMEND_BATCH_SIZE books that
+        // pickRandomRecommendBooks returns when more than that many are available.
+        mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(ComicDetailActivity.this,RECOMMEND_BATCH_SIZE));
         mRecommendRecyclerView.setHasFixedSize(true);
         mRecommendRecyclerView.setNestedScrollingEnabled(false);
         ResourceUtils.disableOverScroll(mRecommendRecyclerView);
@@ -578,8 +598,10 @@
     }
 
     /**
-     * A new adapter is attached on each call; the header is shown only for a non-empty list, and a
-     * null list throws and is caught before anything is attached.
+     * A new adapter is attached on each call and paging through the list starts over with a fresh
+     * deck; the header is shown only for a non-empty list, the reshuffle control only when the
+     * list holds more than one batch, and a null list throws and is caught before anything is
+     * attached.
      */
     public void showRecommendBooks(List<ComicBean.SameCategoryBooksNameBean> recommendBooks) {
         try {
@@ -587,6 +609,9 @@
                 findViewById(R.id.f2).setVisibility(View.VISIBLE);
             }
             this.sameCategoryBooks = recommendBooks;
+            resetRecommendDeck();
+            // With a single batch or less, another batch could only show the same books.
+            findViewById(R.id.f0).setVisibility(recommendBooks.size() > RECOMMEND_BATCH_SIZE ? View.VISIBLE : View.GONE);
             recommendAdapter = new ComicRecommendAdapter();
             mRecommendRecyclerView.setAdapter(recommendAdapter);
             recommendAdapter.setNewData(pickRandomRecommendBooks());
@@ -757,8 +782,8 @@
                 break;
             case R.id.f0: //换一批
                 try {
-                    // Draws a new random selection from the full list; nothing happens when that
-                    // list is null or empty.
+                    // Shows the next batch from the shuffled deck, so books not seen yet come
+                    // before repeats; nothing happens when the full list is null or empty.
                     if (sameCategoryBooks != null && sameCategoryBooks.size() > 0) {
                         recommendAdapter.setNewData(pickRandomRecommendBooks());
                     }
@@ -798,27 +823,31 @@
     }
 
     /**
-     * 随机选出四本同类推荐，不足四本时全部返回
+     * 按洗牌顺序依次取出下一批同类推荐，不足一批时全部返回
      */
     public final List<ComicBean.SameCategoryBooksNameBean> pickRandomRecommendBooks() {
-        // Picks four distinct random indices, redrawing any index already marked in picked; for
-        // example with six books it draws until four different indices are set. With four or fewer
-        // it returns the stored list itself rather than a copy, and a null list yields an empty
-        // list after the caught exception.
+        // Takes the next RECOMMEND_BATCH_SIZE indices from the shuffled deck. When the deck runs
+        // out part way, a new one is shuffled from the books not already in this batch, with the
+        // batch currently on screen moved to the end, so the remaining places go to books the user
+        // has not just seen whenever there are enough of them. For example with eight books two
+        // presses show all eight, and the third press starts a new pass. With RECOMMEND_BATCH_SIZE
+        // or fewer it returns the stored list itself rather than a copy, and a null list yields an
+        // empty list after the caught exception.
         List<ComicBean.SameCategoryBooksNameBean> reRecommendBooks = new ArrayList<>();
         try {
             int length = sameCategoryBooks.size();
-            if (length > 4) {
-                Random random = new Random();
-                boolean[] picked = new boolean[length];
-                for (int i = 0; i < 4; i++) {
-                    int index = 0;
-                    do {
-                        index = random.nextInt(length);
-                    } while (picked[index]);
-                    picked[index] = true;
+            if (length > RECOMMEND_BATCH_SIZE) {
+                List<Integer> batch = new ArrayList<>();
+                while (batch.size() < RECOMMEND_BATCH_SIZE) {
+                    if (recommendCursor >= recommendDeck.size()) {
+                        refillRecommendDeck(length, batch);
+                    }
+                    int index = recommendDeck.get(recommendCursor);
+                    recommendCursor++;
+                    batch.add(index);
                     reRecommendBooks.add(sameCategoryBooks.get(index));
                 }
+                shownRecommendIndices = batch;
             } else {
                 reRecommendBooks = sameCategoryBooks;
             }
@@ -826,6 +855,44 @@
             e.printStackTrace();
         }
         return reRecommendBooks;
+    }
+
+    /**
+     * Forgets the deck, its position and the batch on screen, so the next batch starts a new pass
+     * over the current list.
+     */
+    public final void resetRecommendDeck() {
+        recommendDeck.clear();
+        recommendCursor = 0;
+        shownRecommendIndices.clear();
+    }
+
+    /**
+     * Starts a new pass: shuffles every index below length that is not in the batch being built,
+     * then moves the indices shown on screen to the end while keeping the shuffled order
+     * otherwise. The deck is never empty, because it is used only when length exceeds the batch
+     * size and the batch being built is not yet full.
+     */
+    public final void refillRecommendDeck(int length, List<Integer> batch) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (!batch.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, recommendRandom);
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> recent = new ArrayList<>();
+        for (Integer index : candidates) {
+            if (shownRecommendIndices.contains(index)) {
+                recent.add(index);
+            } else {
+                fresh.add(index);
+            }
+        }
+        fresh.addAll(recent);
+        recommendDeck = fresh;
+        recommendCursor = 0;
     }
 
 
